When a logged-out user taps a mock test in the wrong-question book, the login screen opens. After logging in and coming back, they have to find and tap the same entry again. The test they chose should open on its own once login succeeds.

Today the item click listener checks `LoginUtil.isLoggedIn`. When the user is logged out, it only starts `LoginActivity`, and which row was tapped is forgotten. The tapped position `i` is only used in the logged-in branch, where it reads `simulateList.get(i)` to build the sticky `ChapterEvent` and then opens `TestActivity`. Say a logged-out user taps the row at position 2 and logs in. They return to this list and nothing happens, so they must tap row 2 again. I want the second tap gone.

The fragment resumes when the login screen finishes, so `onResume` is the natural place to pick the choice back up. I don't want to depend on a result from `LoginActivity`, because I don't know what it returns. I also won't keep the raw position. A sticky `DataEvent` of type 2 can replace and re-sort `simulateList` while the user is away, so an index could point at a different entry or past the end. Keeping the tapped `SimulateDataBean` itself avoids both problems. The code that posts the `ChapterEvent` and starts `TestActivity` moves into one helper, so the click path and the resume path stay identical. The event's arguments are unchanged: the id twice, 0, "错题本", "wrongbook", 3, and the name.

For the edge cases, `onResume` also runs on first display and when returning from `TestActivity`. In both cases nothing is pending, so nothing happens. If the user backs out of the login screen without logging in, the pending entry is cleared anyway. Otherwise a later login elsewhere could launch a test out of nowhere. The pending entry is cleared before the test is started, so the test cannot open twice. When the user is already logged in, a tap behaves exactly as before.

A test should pin down three cases. First, a logged-out tap on row 2 followed by a resume while logged in posts the `ChapterEvent` for row 2's id and name. Second, a resume while still logged out posts nothing, and a later resume also posts nothing. Third, a tap while logged in opens the test immediately.

@@ -50,6 +50,11 @@
      */
     List<AllWrongbookData.SimulateDataBean> simulateList;
 
+    /**
+     * Entry tapped while logged out; opened on the next resume if the user has logged in.
+     */
+    AllWrongbookData.SimulateDataBean pendingEntry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wb_test,container,false);
@@ -101,15 +106,35 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     if(!LoginUtil.isLoggedIn(getActivity())){
+                        // Remembered so the test opens on return once the user has logged in.
+                        pendingEntry = simulateList.get(i);
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     }else {
-                        // Posted sticky for TestActivity; the entry's id fills the first two
-                        // arguments and its name the last.
-                        EventBus.getDefault().postSticky(new ChapterEvent(simulateList.get(i).getId(), simulateList.get(i).getId(), 0, "错题本", "wrongbook", 3, simulateList.get(i).getName()));
-                        startActivity(new Intent(getActivity(), TestActivity.class));
+                        openTest(simulateList.get(i));
                     }
                 }
             });
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntry == null) {
+            return;
+        }
+        // Cleared either way, so backing out of login does not open the test later.
+        AllWrongbookData.SimulateDataBean entry = pendingEntry;
+        pendingEntry = null;
+        if (LoginUtil.isLoggedIn(getActivity())) {
+            openTest(entry);
+        }
+    }
+
+    private void openTest(AllWrongbookData.SimulateDataBean entry) {
+        // Posted sticky for TestActivity; the entry's id fills the first two
+        // arguments and its name the last.
+        EventBus.getDefault().postSticky(new ChapterEvent(entry.getId(), entry.getId(), 0, "错题本", "wrongbook", 3, entry.getName()));
+        startActivity(new Intent(getActivity(), TestActivity.class));
+    }
 }
